The record, download and apk paths are only strings. Nothing creates those folders, so every caller has to build a File and create the directories itself before writing. I want a way to get each of these folders ready to use, created if needed, with a clear signal when that fails.

Today `recordPath`, `downloadPath` and `apkPath` are plain mutable string fields built from `honeyRoot` when the class loads. `ensureRootDir` creates the root folder and its `.nomedia` entry, but nothing creates the `videos/record`, `videos/download` or `apks` folders below it. Every user of these paths probably repeats the same steps: wrap the string in a File, call `mkdirs`, and hope. That boilerplate belongs next to the paths themselves.

I will add one private helper that takes a path, creates the folder when it is absent, and returns the File. I will also add one public getter per path that calls it. The getters read the field on every call rather than caching a File. The comment above these fields says they are mutable and can be reassigned independently, so a cached File would go stale after a reassignment. I am not copying `ensureRootDir`'s habit of ignoring the `mkdirs` result and returning the File regardless. Instead the helper returns null when the path is still not a directory afterwards. That matches `getOldFilmDir`, which already returns null for a missing folder, so callers deal with one convention.

Edge cases: if a plain file already sits at the path, `exists()` is true, so `mkdirs` is skipped. `isDirectory()` is false in that case, so the getter returns null instead of a File that cannot hold children. If storage is unavailable, `mkdirs` fails and the result is also null. Repeated calls are harmless because creation only happens when the folder is absent. The existing string fields and `ensureRootDir` keep their behaviour, so current users are unaffected. A test should check three things. A missing folder is created and returned. A second call returns an equal File. A path occupied by a regular file gives null.

Example: with an external storage of "/storage/emulated/0", `recordPath` is "/storage/emulated/0/honey/videos/record". Today nothing creates that folder. With the change, `getRecordDir()` creates it and returns that File. If `apkPath` is reassigned to "/data/x/apks", the next `getApkDir()` call creates and returns that new location.

@@ -122,6 +122,18 @@
         return rootDir;
     }
 
+    /**
+     * Creates the folder at the given path when absent and returns it, or null when it still
+     * is not a folder afterwards (creation failed or a plain file occupies the path).
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
     private static String[] idList = {"372763734", "253531176", "392902646", "392950174", "281529645", "328400725", "272827118",
             "272354422", "272996829", "269629996", "23503905", "324777038", "286877553", "234287188", "330192897",
             "369685912", "341883367", "355423628", "183633118", "271218911", "272118760", "269983499", "419323443",
@@ -142,4 +154,20 @@
     public static String downloadPath = honeyRoot + "/videos/download";
 
     public static String apkPath = honeyRoot + "/apks";
+
+    /**
+     * Each getter reads the current path, so a reassigned path is honoured; returns null when the
+     * folder cannot be created, so callers must handle null.
+     */
+    public static File getRecordDir() {
+        return ensureDir(recordPath);
+    }
+
+    public static File getDownloadDir() {
+        return ensureDir(downloadPath);
+    }
+
+    public static File getApkDir() {
+        return ensureDir(apkPath);
+    }
 }
